When a user opens the quality dialog for a video source, the rows appear in whatever order the fetch returned them, so the best quality can sit anywhere. Links that share a quality read exactly alike, and a source with one link still shows a dialog with a single row. The dialog should list the highest resolution first, understand labels like "4K", put labels without a resolution last, and number repeated labels. A single link should play straight away. Tapping a row must still play that row's link, and playback without the dialog keeps using the first fetched link.

On the dialog path, onSuccess fills strArr with the quality of each link in list order and shows one row per entry. Nothing looks at what the labels say, so the dialog is only as readable as the order the fetch happens to deliver. The user has to scan all the rows to find the best stream.

Two more gaps come from the same few lines. The label is the bare quality string, so two links marked "720p" give two rows that nobody can tell apart, even though they can lead to different URLs. And the dialog branch only requires a non-empty list, so a source with exactly one link still opens a dialog and asks the user to choose between one thing.

The delicate part is the mapping from row to link. The comments state that row i maps back to linksList.get(i) in QualityDialogListener, and the listener is handed linksList. If I sort only the labels, the user taps "1080p" and gets whatever link sits at that position in the fetched list. So I sort the links themselves, derive the labels from the sorted links, and give that same sorted list to the listener. One list then drives both the rows and the clicks.

I sort a copy rather than linksList in place. The list belongs to whoever ran the fetch, and it may be kept or used again elsewhere, which I would have to check before reordering it. A copy makes the question irrelevant and costs nothing at this size. It stays an ArrayList of LinkItem, the same type the listener receives today.

The resolution has to come from the label, since quality is the only descriptive field used here. I look for three or four digits followed by "p" or standing at the end of the label, or for a lone digit followed by K, ignoring case. "1080p", "1080p60" and a bare "1080" all give 1080, and "1280x720" gives 720. For K labels I multiply by 540, so "4K" becomes 2160 and lands above "1080p". A plain string sort would be shorter, but in descending order it puts "720p" above "1080p", which is exactly the wrong answer.

A label with no recognisable resolution, such as "HD" or "Auto", counts as 0 and goes to the end. So does a null quality, because the pattern matcher cannot take null. Collections.sort is stable, so links with equal resolution keep their fetched order, and so do all the unrecognised ones among themselves. If a source uses no resolutions at all in its labels, the dialog therefore keeps the order it has now.

Take a fetch on the dialog path that returns 360p with link A, 1080p with link B and 720p with link C. Today the rows read "360p", "1080p", "720p", and tapping the top row selects A. With the sorted list they read "1080p", "720p", "360p", the listener holds B, C, A, and tapping the top row selects B. The label and the link move together.

Now take 720p with A, 4K with B and 720p with C. Today the rows are "720p", "4K", "720p", with no hint that the first and the last differ. Afterwards they are "4K", "720p" and "720p (2)", backed by B, A and C. I leave the first occurrence unnumbered so that a label which appears only once reads exactly as it does now. The number lives only in the row text; the LinkItem keeps its own quality. A null label is passed through as null, so I do not turn it into visible text.

For the single link, the direct branch already does what is needed: it builds the stream item from the player's state and restarts playback on the first link. Extending its condition to cover a list of size one reuses that code instead of copying it into a third place, given that the listener builds its item in the same way. The size check sits behind a null check, so a null list on the dialog path still falls past both playing branches, as does an empty one, whose size is 0. The trade-off is that the user no longer sees the quality of a lone link before it starts, which I accept because there is no alternative to pick.

I deliberately leave the direct path on the first fetched link. It would be easy to sort before the branch and always play the best one, but that silently changes which stream starts for people who never open the dialog, and the first link may be first for a reason, such as reliability or bandwidth. Sorting stays inside the dialog branch, and the condition's comment says that the direct path uses the fetch order.

The listener also takes this callback and reads its owner field, so that field and the constructor have to stay as they are. The new parsing, sorting and labelling are private static methods that need no player or context, which keeps them out of the way of the dialog code. A few comments describe the old order, including the example that lists rows as "720p" and "1080p", and they have to be brought into line, or the next reader will be misled about the mapping.

Tests should pin the pairing first: for the 360p, 1080p, 720p list, each position in the sorted list must carry the link whose label is in that row, and the fetched list must be unchanged afterwards. Then "4K" above "1080p", "HD" below everything with a number, equal resolutions in fetched order, and the "720p (2)" label. Finally, a single link with fromDialog true should restart playback without a dialog, and several links with fromDialog false should still play the first one fetched, even when a later one is better.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a link fetch for one video source and turns it into playback. onSuccess
- * first closes the progress dialog. It then either plays the first link at once or, on the dialog
- * path, lists every link's quality in a dialog whose row clicks go to QualityDialogListener.
+ * first closes the progress dialog. It then either plays the first link at once, on the direct
+ * path or when there is only one link, or lists every link's quality in a dialog, highest
+ * resolution first, whose row clicks go to QualityDialogListener.
  * onError closes the progress dialog and shows a toast. The direct path and QualityDialogListener
  * build the StreamItem the same way from the player's current state and restart the player with
  * it.
@@ -27,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class QualityListFetchCallback implements LoadingDialog.OptionHolder {
     /**
@@ -35,6 +39,11 @@
      */
     public final VideoSource request;
     public final PlayerDialogHelper.PlayerDialogHolder owner;
+    /**
+     * Finds the resolution in a quality label: a line count such as "720p" or a closing "720"
+     * (group 1), or a single digit with K such as "4K" (group 2).
+     */
+    private static final Pattern RESOLUTION = Pattern.compile("([0-9]{3,4})(?:p|\\s*$)|\\b([0-9])k\\b", Pattern.CASE_INSENSITIVE);
 
     public QualityListFetchCallback(PlayerDialogHelper.PlayerDialogHolder owner, VideoSource request) {
         this.owner = owner;
@@ -55,9 +64,11 @@
         } catch (IllegalArgumentException unused) {
         }
         VideoSource videoSource = this.request;
-        // With fromDialog false no choice is offered and the first link plays. That needs a
-        // non-null, non-empty list, or get(0) throws.
-        if (!fromDialog) {
+        // With fromDialog false no choice is offered and the first link plays, in the order of
+        // the fetch. That needs a non-null, non-empty list, or get(0) throws. On the dialog path
+        // a single link leaves nothing to choose, so it plays at once as well.
+        boolean onlyOneLink = linksList != null && linksList.size() == 1;
+        if (!fromDialog || onlyOneLink) {
             String mediaId = ((MoviePlayerState) ((EasyPlexMainPlayer) playerDialogHolder.outer.context).getPlayerState()).getMediaId();
             PlayerDialogHelper playerDialogHelper = playerDialogHolder.outer;
             String mediaName = ((MoviePlayerState) ((EasyPlexMainPlayer) playerDialogHelper.context).getPlayerState()).getMediaName();
@@ -70,12 +81,10 @@
             ((EasyPlexMainPlayer) playerDialogHelper.context).restartPlayback(playerDialogHelper.streamItem);
             ((EasyPlexMainPlayer) playerDialogHelper.player).hideSkipButton();
         } else if (linksList != null && !linksList.isEmpty()) {
-            // One label per link, in list order, so row i of the dialog maps back to
-            // linksList.get(i) in QualityDialogListener.
-            String[] strArr = new String[linksList.size()];
-            for (int i = 0; i < linksList.size(); i++) {
-                strArr[i] = linksList.get(i).quality;
-            }
+            // One label per link, in sorted order, so row i of the dialog maps back to
+            // sortedLinks.get(i) in QualityDialogListener.
+            ArrayList<LinkItem> sortedLinks = sortByResolution(linksList);
+            String[] strArr = buildLabels(sortedLinks);
             Context context = playerDialogHolder.outer.context;
             Dialog dialog2 = new Dialog(context);
             RecyclerView recyclerView = (RecyclerView) com.applovin.exoplayer2.h.b0_2.b(0, android.support.v4.media.session.e_2.f(dialog2, R.layout.custom_dialog_quality, true), dialog2, R.id.recyclerView);
@@ -88,13 +97,13 @@
                 str = strArr[index];
             }
             // The adapter gets a read-only view of the labels. Example: links [720p, 1080p] give
-            // rows "720p" and "1080p".
+            // rows "1080p" and "720p".
             StringListAdapter stringListAdapter = new StringListAdapter(Collections.unmodifiableList(arrayList));
             recyclerView.setAdapter(stringListAdapter);
             dialog2.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog2, 10));
-            // Gets the full link list, not the labels, so the clicked position picks the LinkItem
-            // and its URL.
-            stringListAdapter.listener = new QualityDialogListener(this, dialog2, linksList, videoSource);
+            // Gets the sorted links, in the same order as the rows, so the clicked position picks
+            // the LinkItem and its URL.
+            stringListAdapter.listener = new QualityDialogListener(this, dialog2, sortedLinks, videoSource);
             dialog2.show();
         } else {
             // Reached only on the dialog path with a null or empty list; the toast shows a fixed
@@ -111,4 +120,45 @@
         // Shows a short fixed message; playback is left unchanged.
         Toast.makeText(playerDialogHolder.outer.context, "جرب سيرفر اخر", 0).show();
     }
+
+    /**
+     * Copies the links into a new list, highest resolution first. The sort is stable, so links of
+     * equal resolution keep the order of the fetch.
+     */
+    private static ArrayList<LinkItem> sortByResolution(ArrayList<LinkItem> links) {
+        ArrayList<LinkItem> sorted = new ArrayList<>(links);
+        Collections.sort(sorted, (first, second) -> Integer.compare(resolutionOf(second.quality), resolutionOf(first.quality)));
+        return sorted;
+    }
+
+    /** Returns the line count named by the label, or 0, which sorts last, when it names none. */
+    private static int resolutionOf(String quality) {
+        if (quality == null) {
+            return 0;
+        }
+        Matcher matcher = RESOLUTION.matcher(quality);
+        if (!matcher.find()) {
+            return 0;
+        }
+        String lines = matcher.group(1);
+        // 540 lines per K makes "4K" 2160.
+        return lines != null ? Integer.parseInt(lines) : Integer.parseInt(matcher.group(2)) * 540;
+    }
+
+    /**
+     * Returns one row label per link. A quality that occurs again gets a number, so two "720p"
+     * links read "720p" and "720p (2)".
+     */
+    private static String[] buildLabels(ArrayList<LinkItem> links) {
+        String[] labels = new String[links.size()];
+        HashMap<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            String quality = links.get(i).quality;
+            Integer earlier = seen.get(quality);
+            int count = earlier == null ? 1 : earlier + 1;
+            seen.put(quality, count);
+            labels[i] = quality == null || count == 1 ? quality : quality + " (" + count + ")";
+        }
+        return labels;
+    }
 }
